The upload file can only be prepared for one date per run, and a second date on the command line is silently ignored. After a weekend or holiday, staff must run it per day and upload several files. Accept an optional last date, inclusive, and write one file named after both dates, with each remark carrying its own transaction's date. Refuse a reversed or mismatched range. Single-date runs stay as they are.

Today the entry point looks only at whether there is at least one argument and passes args[0] on, so anything after it is dropped without a word. The constructor then positions on that date with equalGreat and loops only while transactionDate compares equal to it. The first record of the next day ends the walk. Covering three days therefore means three runs and three files, although the table is evidently walked in date order and could supply them in one pass.

The natural fix is to give the walk separate bounds: start at the first date and continue while transactionDate is not greater than the last. I prefer this to calling the existing constructor once per day, which would still leave several files and would need calendar arithmetic to step from day to day. The one-date constructor stays and passes its date as both bounds, so the loop takes the same records as before. The program is already run with the single argument 25670310, and that form has to keep its output.

The remark column is the part that is easy to get wrong. It currently inserts now, which is right only because every record in the loop has that date. In a range it has to come from the record. Take 25670310 and 25670312, and an unchecked record of type X dated 25670311 with reference 12. Under the present lines the second argument is ignored and the walk stops before that record, so it gets no row. With the new bounds it gets the remark X:25670311:12. Had I reused the first date, it would read X:25670310:12 and point to the wrong day. With 25670310 alone, a matching record of that day still gives X:25670310:12.

The dates are compared as text, which is sound only when both have the same length. An end value of 9 would sort after every date beginning with 2 and sweep in everything from the first date on. So I refuse a pair whose lengths differ or whose last date is before the first, and I do so before the output is opened, so a bad range leaves no file behind. Equal dates are valid and behave as a single-date run. For a real range I pass both dates joined by an underscore to createFileToUpLoad. That method probably puts its argument straight into the file name, which should be confirmed; if so, a range never overwrites the file for its first day.

Tests should pin down that a one-date run keeps its name and rows, that records on both boundary dates are included and the day after is not, and that a record with a filled result is still skipped inside a range. They should also check that each remark carries its record's date, and that 25670312 followed by 25670310 is refused without creating a file.

@@ -1,8 +1,9 @@
 /*
- * Writes a CSV upload file for one date: a fixed header row, then one row for each laundertrans
- * record of that date whose result field is blank. main takes the date from the first argument or
- * from the system date. The constructor opens the output through createFileToUpLoad, then walks
- * the table from the first key at or after that date until transactionDate changes.
+ * Writes a CSV upload file for one date or a range of dates: a fixed header row, then one row for
+ * each laundertrans record in the range whose result field is blank. main takes the first date from
+ * the first argument or from the system date, and the last date from an optional second argument.
+ * The constructor opens the output through createFileToUpLoad, then walks the table from the first
+ * key at or after the first date until transactionDate passes the last one.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -15,7 +16,7 @@
 import utility.support.DateInfo;
 
 /******************************************************************************
- *    	Description: writes the unchecked laundering transactions of one date
+ *    	Description: writes the unchecked laundering transactions of one date or date range
  *    	             to a watchlist upload file (CSV)
  *
  *******************************************************************************/
@@ -24,7 +25,9 @@
 
 	public static void main(String[] args){
 		try {		
-			if(args.length >0) {
+			if(args.length >1) {
+				new PrepareUpLoadFile(args[0],args[1]);
+			}else if(args.length >0) {
 				new PrepareUpLoadFile(args[0]);
 			}else{
 				new PrepareUpLoadFile(DateInfo.sysDate());
@@ -36,17 +39,26 @@
 	}//end main
 	
 	PrepareUpLoadFile(String now) throws Exception {
+		this(now, now);
+	}
+
+	// Both dates are included. They are compared as text, so they must have the same length.
+	PrepareUpLoadFile(String from, String to) throws Exception {
 	
-		FileOutputStream writeFile = createFileToUpLoad(now);
+		if(to.length() != from.length() || to.compareTo(from) < 0) {
+			throw new Exception("Invalid date range "+from+" - "+to);
+		}
+		// A range passes both dates on for the file name, a single date only itself.
+		FileOutputStream writeFile = createFileToUpLoad(from.equals(to) ? from : from+"_"+to);
 		
 		Mrecord launderTrans = CFile.opens("laundertrans@amlo");
-		boolean c = launderTrans.equalGreat(now);	
-		while(c && launderTrans.get("transactionDate").compareTo(now) == 0) {
+		boolean c = launderTrans.equalGreat(from);	
+		while(c && launderTrans.get("transactionDate").compareTo(to) <= 0) {
 			if( launderTrans.get("result").trim().length() <=0 ){
-				// The remark column joins transactionType, the date and the trimmed referenceNo
+				// The remark column joins transactionType, the record's own date and the trimmed referenceNo
 				// with colons, so type X and reference 12 give X:<date>:12. The entity name is the
 				// trimmed first and last names joined by one space.
-				String referenceNo =((String)launderTrans.get("transactionType"))+":"+now+":"+launderTrans.get("referenceNo").trim();			
+				String referenceNo =((String)launderTrans.get("transactionType"))+":"+launderTrans.get("transactionDate")+":"+launderTrans.get("referenceNo").trim();			
 				String 	dataLine = "C,,ALL,,,,"+referenceNo+","+launderTrans.get("firstName").trim()+" "+launderTrans.get("lastName").trim()+","+launderTrans.get("idNo")+",,,";
 				writeFile.write(M.utos(dataLine+"\n")); 			
 			}
